The staggered grid divider ties the space at the list's outer edges to the space between columns: with a horizontal spacing of 20, every column gets 10 on each side, so the outer margin is always 10. A screen that wants its cards flush with the edge, or a margin wider than the gap, cannot have it. Let the outer margin be chosen separately when the divider is created, keeping items equally wide. Existing two-argument use must look exactly as today, and full-span items stay without offsets.

The offset code has three branches, for the first column, the last column and everything between, and all three assign horizontalSpacing / 2 to both left and right. The branching suggests that outer columns were meant to differ, but nothing does. The outer margin is therefore a by-product of the gap, and the constructor takes only the vertical and horizontal spacing, so a caller has no way to ask for anything else.

The tempting fix is to fill in the branches that already exist: put the edge value on the outer side of the first and last columns and leave the halves elsewhere. That breaks item widths. The layout manager gives each column the same share of the width, and the offsets are taken out of that share. With three columns, a spacing of 20 and no outer margin, the outer columns would lose 10 each and the middle one 20, so the middle cards would be visibly narrower. Asking callers to cancel the margin with negative padding on the list is no better, because it moves the divider's arithmetic into every screen.

Instead I spread the total evenly. With n columns, spacing s and edge e, the left offset of column i is e + i * (s - 2e) / n, and the right offset is the mirror image, counting from the other side. Column 0 gets exactly e on its left, the last column gets exactly e on its right, and the facing offsets of two neighbours add up to s before rounding. One formula covers the first, middle and last columns as well as a single-column list, so the three branches go away.

Existing use has to stay identical, and the formula makes that easy. The two-argument constructor passes half the horizontal spacing as the edge. For spacing 20 that is 10, s - 2e is 0, and every column gets 10 and 10, as now. For an odd spacing such as 5 the edge is 2 and the remainder is 1; multiplied by a column number below n and divided by n, it truncates to 0, so both sides stay at 2, which is what 5 / 2 gives today. The fragment that adds this divider to its recyclerView needs no change.

For the new case, take spacing 20, edge 0 and two columns. Today both columns get 10 and 10. With the formula the first gets 0 and 10, the second 10 and 0: flush outside, 20 between. With spacing 10 and edge 16 the pairs are 16 and 5, then 5 and 16, so the gap is still 10. Integer division can cost a pixel: three columns with spacing 20 and edge 0 give 0/13, 6/6 and 13/0, so each gap is 19. I accept that, since odd spacings already lose a pixel to halving.

The guard needs to widen as well. It only checks horizontalSpacing > 0, so a caller wanting an outer margin with no gap would get nothing. It should also pass when the edge is positive. Full-span items still return before this point, and the bottom offset is independent of all of it. The class comment, which promises half the spacing on both sides, has to describe the new rule.

Tests should pin the two-argument results for even and odd spacings, the flush and wide-margin cases for two and three columns, and a zero gap with a positive edge. Two things still have to be checked on a device. The span index probably counts from the left even in right-to-left layouts, which the formula relies on. And since offsets now depend on the column, a list whose items switch columns without being rebound probably needs its decorations invalidated when it uses a custom edge.

@@ -1,6 +1,7 @@
 /*
- * Spaces the items of a StaggeredGridLayoutManager list. Each item that does not span the full
- * width gets half the horizontal spacing on both sides and the vertical spacing below it.
+ * Spaces the items of a StaggeredGridLayoutManager list. Items that do not span the full width
+ * are kept the horizontal spacing apart, with the edge spacing outside the outer columns and the
+ * vertical spacing below. The edge spacing is half the horizontal spacing unless it is given.
  * Full-span items return early with no offset, and items under other layout managers get none.
  */
 package com.gm88.v2.view;
@@ -15,8 +16,17 @@
 public class RecycleViewStageredGridDivider extends RecyclerView.ItemDecoration {
         int horizontalSpacing;
         int verticalSpacing;
+        // Space to the left of the first column and to the right of the last one.
+        int edgeSpacing;
 
+        // Half the spacing at the edges gives every column the same offset on both sides.
         public RecycleViewStageredGridDivider(int verticalSpacing, int horizontalSpacing) {
+            this(verticalSpacing, horizontalSpacing, horizontalSpacing / 2);
+        }
+
+        // An edgeSpacing of 0 puts the outer columns flush with the edges of the list.
+        public RecycleViewStageredGridDivider(int verticalSpacing, int horizontalSpacing, int edgeSpacing) {
+            this.edgeSpacing = edgeSpacing;
             this.verticalSpacing = verticalSpacing;
             this.horizontalSpacing = horizontalSpacing;
         }
@@ -35,21 +45,15 @@
                 if (layoutParams.isFullSpan()) {
                     return;
                 }
-                if (horizontalSpacing > 0) {
-                    // All three column cases set the same halves. With spacing 20, every column
-                    // gets 10 on the left and 10 on the right, so neighbours are 20 apart and each
-                    // outer edge gets 10.
-                    if (spanIndex % layoutManager.getSpanCount() == 0) {
-                        outRect.left = horizontalSpacing / 2;
-                        outRect.right = horizontalSpacing / 2;
-                    } else if (spanIndex % layoutManager.getSpanCount() == (layoutManager.getSpanCount() - 1)) {
-                        outRect.left = horizontalSpacing / 2;
-                        outRect.right = horizontalSpacing / 2;
-                    } else {
-                        outRect.right = horizontalSpacing / 2;
-                        outRect.left = horizontalSpacing / 2;
-                    }
-
+                if (horizontalSpacing > 0 || edgeSpacing > 0) {
+                    // Every column gives up the same total width, so items stay equally wide, and
+                    // the facing offsets of two neighbours add up to the horizontal spacing, give
+                    // or take a pixel of rounding. With spacing 20, edge 0 and two columns, the
+                    // first gets 0 left and 10 right, the second 10 left and 0 right.
+                    int spanCount = layoutManager.getSpanCount();
+                    int remainder = horizontalSpacing - 2 * edgeSpacing;
+                    outRect.left = edgeSpacing + spanIndex * remainder / spanCount;
+                    outRect.right = edgeSpacing + (spanCount - 1 - spanIndex) * remainder / spanCount;
                 }
                 if (verticalSpacing > 0) {
                         // Spacing goes below every item, including the last item in each column.
